Once a card has been charged, the result has to reach the merchant's notification URL. Today that delivery gets exactly one try. A brief outage or a 5xx reply from the endpoint makes the call throw, even though the money has already been taken. A silent endpoint blocks the caller forever, because no timeout is set.

Callers should be able to ask for a bounded wait per attempt and a few spaced-out retries on transient failures, while non-retryable replies still fail at once. Code that builds the object the way it does today should behave exactly as it does now.

sendTransactionToUrl is the second half of the flow. decodePaymentResponse has already charged the token and returned a Transaction. The caller then hands that Transaction to this method, which posts five form fields to urlToSend. It creates a fresh DefaultHttpClient, executes the post once and reads the status code. It then shuts down the connection manager and throws unless the code is 200, 201 or 204. Nothing is configured on the client, so there is no connect timeout and no socket read timeout. The method's own Javadoc says it blocks until the endpoint answers. If execute throws an IOException, the shutdown line is never reached, and the exception goes straight to the caller.

That behaviour is harsh for this particular step, because the charge cannot be undone by failing here. The gateway probably constructs the object with new ProccessPayment(isTest), calls decodePaymentResponse and then calls sendTransactionToUrl with its urlResponse. Here is what happens with one 503 from a restarting endpoint. The payment is real, but the caller receives "SelvilinIntegration.jar -- There was something wrong sending the Transaction to: [url], 503 - Service Unavailable" and the merchant never hears about the ticket. An endpoint that accepts the TCP connection but never writes a reply is worse. The thread waits indefinitely, because no SO timeout is set.

I want delivery to be configurable on the same object that already carries the environment choice. The constructor is where isTest is fixed, and the field comment says it always overwrites the default. So I keep the one-argument constructor untouched and add a four-argument one: isTest, maxDeliveryAttempts, deliveryTimeoutMillis and retryDelayMillis. It delegates to this(isTest) and stores the three new values in fields. Those fields default to 1 attempt, no timeout (0) and no delay. With those defaults the one-argument constructor produces an object that sends once and waits indefinitely, which is exactly today's behaviour. The new constructor rejects an attempt count below 1 and negative timeouts or delays with IllegalArgumentException. It uses the same "SelvilinIntegration.jar --" prefix the other messages carry.

I considered passing the options as extra parameters to sendTransactionToUrl instead. But the gateway keeps a ProccessPayment around and calls two methods on it. Settings that describe how this integration talks to the outside world fit better next to isTest than being repeated at every call. Setters were the other option the class could take. They would make the object mutable after construction, though, while the existing design fixes everything in the constructor.

Inside sendTransactionToUrl, building the form stays exactly as it is. The five field names, code, text, ticketNumber, token and body, are the contract with the receiving endpoint, and I do not touch them. What changes is that the form is encoded once into a UrlEncodedFormEntity before the loop. That entity is a repeatable string entity, so every attempt sends a byte-identical body. The actual HTTP exchange moves into a private postTransaction helper. It creates the DefaultHttpClient, applies the timeout, builds the HttpPost, sets the entity and executes the request. It returns the StatusLine and shuts down the connection manager in a finally block. Shutting down in finally means a failed attempt no longer leaves a client behind, which matters once a method may create several clients per call. Returning the StatusLine rather than the response is safe, because the status line is an immutable object that is still readable after shutdown. The present code already reads the reason phrase after shutdown for the same reason.

I apply the timeout to the client's own params with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and only when deliveryTimeoutMillis is above 0. I deliberately take client.getParams() instead of passing a fresh BasicHttpParams to the DefaultHttpClient constructor. A caller-supplied params object would replace the defaults the client normally builds for itself. This way the only thing that differs from today is the two timeout values. This needs imports for HttpConnectionParams, HttpParams and StatusLine. All three come from the HTTP library the file already uses.

Choosing what to retry is the important part. An IOException from execute is a connection refusal, a reset or a timeout, and it is worth another try. A 408 or any 5xx reply means the server could not deal with the request right now, so those are retried too. Everything else that is not 200, 201 or 204 is final: a 202, a 302 redirect, a 400 or a 404. Retrying a 404 only delays the same answer. The accepted set stays exactly those three codes, now expressed in isAcceptedStatus, so a 202 still throws just as the existing comment says. Retryable codes are checked in isRetryableStatus against HttpStatus.SC_REQUEST_TIMEOUT and the range from SC_INTERNAL_SERVER_ERROR up to but not including 600.

Between attempts the method sleeps retryDelayMillis multiplied by the number of retries so far. With a delay of 1000 the second attempt waits 1000 ms and the third 2000 ms. This linear spacing gives a restarting endpoint a little more room each time without a configuration knob for the growth factor. Thread.sleep can throw InterruptedException. The method already declares throws Exception, so an interrupt simply aborts delivery and propagates, which seems right for a blocked worker being shut down.

When the attempts run out, the failure has to look like today's failure. If the last attempt ended in an IOException, that exception itself is rethrown. If it ended in a reply, the same StringBuilder message is built from the last StatusLine, with the URL, the code, " - " and the reason phrase, and thrown as a plain Exception. With the default single attempt, the caller therefore sees the same exception type and text as now. The loop keeps lastStatus and lastError mutually exclusive: a reply clears lastError, and an IOException clears lastStatus. Because at least one attempt always runs, one of them is set when the loop ends.

Here are two examples. An endpoint answers 503 and then 200, and the object is built with (true, 3, 5000, 1000). Today the call throws on the 503. Under the new code the first attempt gets 503, which is retryable, then the method sleeps 1000 ms, the second attempt gets 200 and it returns normally. An endpoint that never replies, with the same settings, shows the timeout at work. Each attempt ends after 5000 ms without data, with a socket timeout that is an IOException. The method waits 1000 ms and then 2000 ms between attempts and finally rethrows the third timeout, instead of hanging forever. A 404 with the same settings fails after one attempt with "..., 404 - Not Found", since it is not retryable.

There is one real cost: retries can duplicate notifications. An endpoint that processes the form but then times out or answers 500 will receive the same ticketNumber again. That is why retries are opt-in through the new constructor rather than switched on for everyone. The ticketNumber field already gives the receiver a natural key to deduplicate on. A few smaller points belong here as well. A ClientProtocolException is an IOException and is therefore also retried, which wastes attempts but is harmless. A malformed URL still throws IllegalArgumentException from the HttpPost constructor on the first attempt and is not retried. The client and post are now created after the form is built rather than before it. A null response body therefore still throws its NullPointerException, but no longer leaves a client behind.

Tests should fix the defaults: one attempt, no retry on 503, and the message text unchanged. They should also check a 503 followed by a 200 with three attempts, and a 404 that stops after one request. Another case is an endpoint that stalls past the timeout, where the test expects the socket timeout after the configured number of tries. Constructor validation needs checks for zero attempts and negative values.

@@ -27,11 +27,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +48,41 @@
      */
     private boolean isTest = true;
 
+    /**
+     * Number of times sendTransactionToUrl tries to deliver a transaction; 1 means no retry.
+     */
+    private int maxDeliveryAttempts = 1;
+
+    /**
+     * Connect and read timeout of each delivery attempt in milliseconds; 0 waits indefinitely.
+     */
+    private int deliveryTimeoutMillis = 0;
+
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis = 0;
+
     //region Constructor
     public ProccessPayment(boolean isTest){
         this.isTest = isTest;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets sendTransactionToUrl bound every attempt
+     * with a timeout and retry transient failures (I/O errors, 408 and 5xx replies).
+     */
+    public ProccessPayment(boolean isTest, int maxDeliveryAttempts, int deliveryTimeoutMillis, long retryDelayMillis){
+        this(isTest);
+        if (maxDeliveryAttempts < 1){
+            throw new IllegalArgumentException("SelvilinIntegration.jar -- maxDeliveryAttempts must be at least 1");
+        }
+        if (deliveryTimeoutMillis < 0 || retryDelayMillis < 0){
+            throw new IllegalArgumentException("SelvilinIntegration.jar -- deliveryTimeoutMillis and retryDelayMillis can not be negative");
+        }
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
+        this.deliveryTimeoutMillis = deliveryTimeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
     //endregion
 
@@ -87,14 +122,11 @@
     }
 
     /**
-     * Blocks until the endpoint answers; the Transaction is usually the one returned by
+     * Waits at most the configured timeout per attempt (indefinitely when it is 0) and tries up to
+     * the configured number of attempts; the Transaction is usually the one returned by
      * decodePaymentResponse.
      */
     public void sendTransactionToUrl(Transaction transaction, String urlToSend) throws Exception {
-        // Send the information to the URL
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(urlToSend);
-
         // Add the post parameters
         List<NameValuePair> urlParameters = new ArrayList<>();
         // The receiving endpoint reads these five form field names, so renaming one changes the
@@ -106,28 +138,81 @@
         // The response body is sent as the string form of whatever object getResponseBody returns.
         urlParameters.add(new BasicNameValuePair("body", transaction.getResponseBody().toString()));
 
-        // Encodes the pairs as an application/x-www-form-urlencoded body.
-        post.setEntity(new UrlEncodedFormEntity(urlParameters));
-
-        // Execute the request
-        HttpResponse response = client.execute(post);
-
-        // The status is read before the connection manager is shut down below.
-        int responseCode = response.getStatusLine().getStatusCode();
-        client.getConnectionManager().shutdown();
-
-        // Only 200, 201 and 204 count as success; for example 202 or a 302 redirect still throws
-        // with the code and reason phrase.
-        if (responseCode != HttpStatus.SC_OK && responseCode != HttpStatus.SC_CREATED && responseCode != HttpStatus.SC_NO_CONTENT){
-            throw new Exception(new StringBuilder()
-                    .append("SelvilinIntegration.jar -- There was something wrong sending the Transaction to: [")
-                    .append(urlToSend)
-                    .append("], ")
-                    .append(response.getStatusLine().getStatusCode())
-                    .append(" - ")
-                    .append(response.getStatusLine().getReasonPhrase())
-                    .toString());
-        }
+        // Encodes the pairs once as an application/x-www-form-urlencoded body; the entity is
+        // repeatable, so every attempt sends exactly the same form.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(urlParameters);
+
+        StatusLine lastStatus = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxDeliveryAttempts; attempt++) {
+            // The n-th retry waits n times the base delay.
+            if (attempt > 1 && retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis * (attempt - 1));
+            }
+
+            try {
+                lastStatus = postTransaction(entity, urlToSend);
+                lastError = null;
+            } catch (IOException e) {
+                // Connection failures and timeouts are worth another attempt.
+                lastStatus = null;
+                lastError = e;
+                continue;
+            }
+
+            // Only 200, 201 and 204 count as success.
+            if (isAcceptedStatus(lastStatus.getStatusCode())) {
+                return;
+            }
+            // Other replies, for example 202, a 302 redirect or a 404, are final and not retried.
+            if (!isRetryableStatus(lastStatus.getStatusCode())) {
+                break;
+            }
+        }
+
+        // With a single attempt this is the same failure a caller got before retries existed.
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new Exception(new StringBuilder()
+                .append("SelvilinIntegration.jar -- There was something wrong sending the Transaction to: [")
+                .append(urlToSend)
+                .append("], ")
+                .append(lastStatus.getStatusCode())
+                .append(" - ")
+                .append(lastStatus.getReasonPhrase())
+                .toString());
+    }
+    //endregion
+
+    //region Private Methods
+    private StatusLine postTransaction(UrlEncodedFormEntity entity, String urlToSend) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        if (deliveryTimeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, deliveryTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, deliveryTimeoutMillis);
+        }
+        try {
+            HttpPost post = new HttpPost(urlToSend);
+            post.setEntity(entity);
+            // The status line stays readable after the connection manager is shut down below,
+            // which happens even when execute fails.
+            HttpResponse response = client.execute(post);
+            return response.getStatusLine();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static boolean isAcceptedStatus(int responseCode) {
+        return responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_CREATED
+                || responseCode == HttpStatus.SC_NO_CONTENT;
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || (responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && responseCode < 600);
     }
     //endregion
 }
